Posting a comment always means reaching for the small submit text next to the box. The keyboard's own send key does nothing useful there. Pressing send on the keyboard should post the comment exactly as tapping submit does, with the same empty-input check.

Today the comment box `mFeedCommentEditText` only gathers text. Posting happens in `onViewClick`, under the branch for `R.id.text_feed_comment_submit`. That branch trims the content, shows the "不能为空" toast for empty input, and otherwise builds the `data[uid]`, `data[sid]` and `data[content]` form and submits it. No editor action is wired to the box. Whatever the keyboard's action key does by default, it never reaches that branch, so the user has to leave the keyboard and tap the submit text.

I want the keyboard's send action to go through exactly the same path as the tap. I could pull the comment branch out into its own method and call it from both places. That would restructure `onViewClick` more than this small feature needs. Instead, in `onCreateViewAfter`, I set `EditorInfo.IME_ACTION_SEND` as the box's IME option and attach a `TextView.OnEditorActionListener`. When the action is send, the listener calls `performClick()` on the view found by `R.id.text_feed_comment_submit`. Because that view is wired to `onViewClick` through `@OnClick`, the empty check, the progress dialog, the request and the success handling all stay in one place. A keyboard send and a tap cannot drift apart.

The listener returns true only for `IME_ACTION_SEND`, so other actions and hardware keys keep their default behaviour. It does not handle raw Enter key events. In a multi-line box, Enter should probably still insert a newline rather than post. Whether the send key actually appears depends on the box's input type in the layout, and that probably still has to be checked. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing that callers pass through the bundle changes. A test should pin down that a send action on an empty box produces the toast and no request, and that a non-empty box produces the same request as a tap.

For example, with "hello" typed, pressing send today does not post anything. With the listener in place, it submits `data[content]` = "hello", clears the box on success and refreshes the comment list. With "   " typed, the trimmed content is empty, so the send key now gives the "不能为空" toast and sends nothing, just as a tap does.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -87,6 +90,18 @@
         // A horizontal LinearLayoutManager lays the avatars out in a single row.
         mThumbUpListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mThumbUpListRecyclerView.setAdapter(mThumbUpAdapter);
+        // The keyboard's send key goes through the same submit path as tapping the submit text.
+        mFeedCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mFeedCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    findViewById(R.id.text_feed_comment_submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         fetchThumbUpList();
     }
 
